The logins screen loads its list when its view is bound, and again only when the user pulls to refresh. If someone leaves the screen and comes back to the same view much later, or keeps it open for a long time, they still see the old list and may try to delete a login that no longer exists.

The list should reload by itself once it is five minutes old, both while the screen is showing and on return. Nothing should reload in the background. A manual refresh or a confirmed deletion should restart the five minutes.

Today exactly two things put a value into `refreshSubject`. The subject is created with a default `Unit`, which is replayed when `presenter.bind` subscribes in `onViewBound`, and the pull-to-refresh listener pushes another `Unit`. `onAttach` only calls `bindAdapter` and `super.onAttach`, so attaching an existing view again asks for nothing. The age of the list is not recorded anywhere, so the controller has no means of noticing that it is showing old data.

This matters more here than on a read-only list, because each row can lead to a deletion. The user picks a login, confirms the dialog, and `loginSubject` carries that login to the presenter. If the row is an hour old, the login may already have ended or been removed from another device, and the request is then probably pointless or fails. New logins are also missing until the user thinks of pulling the list down.

The simplest remedy would be to push a `Unit` on every `onAttach`. I reject that because the first attach follows `onViewBound`, where the replayed default has already started a load, so opening the screen would load twice. It would also reload after every short trip to another app, and it would do nothing for a screen that simply stays open. An age limit covers both situations with one rule: reload when the list is five minutes old, and otherwise leave it alone.

For the timer I consider `Observable.interval`, since the file already uses RxJava. Its ticks arrive on a computation thread by default, so I would need a main-thread scheduler, and the imports here do not show that one is available. `View.postDelayed` already runs on the main thread, and `onAttach` and `onDetach` both receive the view, so it fits the lifecycle without another dependency. The delayed work goes through `refreshSubject`, so the presenter keeps its two streams and its `bind` signature.

The age needs a clock that does not jump when the user changes the time and that keeps counting while the device sleeps. `SystemClock.elapsedRealtime` does both. The delay behind `postDelayed` does not advance during deep sleep, so a pending callback alone cannot be trusted after a long absence. That is why `onAttach` computes the remaining time from the stored timestamp instead of relying on a callback left over from before the detach.

Take a user who opens the screen, leaves at once and returns to the same view 20 minutes later. Under the present lines `onAttach` binds the helper and the old rows stay. With the new lines the remaining time is 300000 minus 1200000, which is -900000 milliseconds, so `startAutoReload` calls `requestReload` immediately. If the user returns after 2 minutes instead, the remaining time is 180000 milliseconds. No reload happens on return, and one is scheduled for three minutes later.

The order of calls inside `onAttach` and `onDetach` is deliberate. Automatic reloading starts after `bindAdapter` and `super.onAttach`, because an overdue list sends its `Unit` synchronously and the presenter may answer with a state straight away, so the list helper should be bound by then. In `onDetach` the callback is removed first, before `unbindAdapter`. No automatic reload can therefore fire against an unbound helper, and nothing is requested while the screen is away. Clearing `attachedView` at the same point also stops the controller from holding on to a detached view through that field.

`onViewBound` has to set the timestamp as well. Binding triggers a load through the replayed `Unit`, so the age has to start there. If it did not, the first attach would compare against an initial value of zero, find the list overdue on any device that has been running for more than five minutes, and load a second time. The same line covers a view that is created again for a surviving controller: `bind` runs again, the subject replays, and the fresh timestamp keeps the following `onAttach` from adding another request. `attachedView` is null at that moment, so only the timestamp changes and nothing is scheduled yet.

Deletion needs its own treatment. Suppose the user confirms a deletion when the list is 290 seconds old. If the timer ran on regardless, a reload would start 10 seconds later and might fetch a list in which the login is still present, so the row could seem to survive. Restarting the age in the confirmation callback moves that reload to five minutes after the confirmation. The restart comes before `loginSubject.onNext(login)`, so if the presenter reacts by requesting something of its own, the count has already begun. Only a confirmed dialog restarts it, because opening or cancelling the dialog changes nothing on the server.

An automatic reload can also arrive while the confirmation dialog is open. That is harmless for the choice being made, since the callback has captured its `login` and does not look it up in the list again. The age counts from the request and not from a successful answer, so a failed reload is tried again after five more minutes instead of in a tight loop. What still has to be checked is how the presenter presents a reload. It probably shows the same loading state as for a pull-to-refresh, which is acceptable once every five minutes.

Only one callback may be pending at a time. `scheduleReload` therefore removes `reloadRunnable` before posting it, so several quick pull-to-refresh gestures leave one timer, counted from the last gesture. When the callback fires it goes through `requestReload`, which schedules the next one, and so a screen left open keeps reloading at the same interval without a separate loop.

Tests should control the clock and the main looper and observe what `refreshSubject` delivers to the presenter. Opening the screen should give one value, and five minutes attached should give a second. A detach should give none however long it lasts, a return after 20 minutes should give one at once, and a return after 2 minutes should give one only three minutes later. A confirmed deletion at 290 seconds should emit the login once and push the next reload to 590 seconds. Creating the view again should give exactly one load.

@@ -4,9 +4,15 @@
  * user confirmed. Showing the list state is delegated to EntityListHelper, which is bound in
  * onAttach and released in onDetach. Dependencies come from MainActivity's user session component
  * extended with LoginsListModule(this), so the host activity must be a MainActivity.
+ *
+ * The list also reloads on its own. While the controller is attached, a delayed callback on its
+ * view pushes into refreshSubject once the list is MAX_LIST_AGE_MS old, and onAttach does so at
+ * once if the list grew too old while the controller was detached. A pull-to-refresh or a
+ * confirmed deletion starts the count again.
  */
 package de.telneria.android.presentation.settings.logins.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ListAdapter
@@ -51,6 +57,17 @@
      */
     private val refreshSubject = BehaviorSubject.createDefault(Unit)
     /**
+     * The elapsedRealtime from which the age of the list is counted: the last requested load or a
+     * later confirmed deletion. This clock keeps running while the device sleeps.
+     */
+    private var listAgeStartedAt = 0L
+    /**
+     * The view that carries the delayed reload; null while the controller is detached, so nothing
+     * is scheduled then.
+     */
+    private var attachedView: View? = null
+    private val reloadRunnable = Runnable { requestReload() }
+    /**
      * A PublishSubject delivers only to current subscribers, so logins confirmed before
      * presenter.bind runs would not reach it.
      */
@@ -68,7 +85,11 @@
                     R.string.settings_dialog_message_delete_login,
                     label,
                     2131886770,
-                    { _, _ -> loginSubject.onNext(login) },
+                    { _, _ ->
+                        // An automatic reload right now could still return the deleted login
+                        restartListAge()
+                        loginSubject.onNext(login)
+                    },
                     2131886242
             )
         }
@@ -106,20 +127,62 @@
     override fun onViewBound(view: View) {
         binding = LoginsListBinding.bind(view)
         binding.recyclerView.adapter = adapter
+        // The replayed Unit makes bind load the list, so its age counts from here.
+        restartListAge()
         presenter.bind(refreshSubject, loginSubject)
         // Every pull-to-refresh pushes another Unit into the same stream the presenter already
-        // observes.
-        binding.pullRefreshLayout.setOnRefreshListener { refreshSubject.onNext(Unit) }
+        // observes, and postpones the next automatic reload.
+        binding.pullRefreshLayout.setOnRefreshListener { requestReload() }
     }
 
     override fun onAttach(view: View) {
         // The controller itself serves as the ErrorDisplay, and no extra view is passed.
         bindAdapter(adapter, binding.pullRefreshLayout, null, this)
         super.onAttach(view)
+        // Last, because an overdue list is requested at once and its state needs the bound helper.
+        startAutoReload(view)
     }
 
     override fun onDetach(view: View) {
+        stopAutoReload()
         unbindAdapter()
         super.onDetach(view)
     }
+
+    private fun requestReload() {
+        restartListAge()
+        refreshSubject.onNext(Unit)
+    }
+
+    private fun restartListAge() {
+        listAgeStartedAt = SystemClock.elapsedRealtime()
+        attachedView?.let { scheduleReload(it, MAX_LIST_AGE_MS) }
+    }
+
+    private fun startAutoReload(view: View) {
+        attachedView = view
+        val remaining = MAX_LIST_AGE_MS - (SystemClock.elapsedRealtime() - listAgeStartedAt)
+        if (remaining > 0) {
+            scheduleReload(view, remaining)
+        } else {
+            requestReload()
+        }
+    }
+
+    private fun stopAutoReload() {
+        attachedView?.removeCallbacks(reloadRunnable)
+        attachedView = null
+    }
+
+    /**
+     * Replaces any pending reload, so at most one is scheduled at a time.
+     */
+    private fun scheduleReload(view: View, delayMs: Long) {
+        view.removeCallbacks(reloadRunnable)
+        view.postDelayed(reloadRunnable, delayMs)
+    }
+
+    private companion object {
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
